When the feedback help screen is opened for a particular category, the list jumps to that category's first question instead of its heading. The jump only guarantees that the question is somewhere on screen, so the heading can be out of sight and the user cannot tell which category they have reached. A category that has no questions is never reached at all. Opening the screen for a category should bring its heading to the top of the list, as far as the list can scroll, even when nothing is listed under it. With no category, or an unknown one, the list should stay put.

The category to open arrives as `issuePosition`, and `scrollToIssuePosition` walks the flattened `entities`, comparing that value with each entry's id. The flattening in `buildAnswerEntities` gives ids only to questions; a header carries a name and an icon and nothing else. So the walk can never stop on a header. The best it can do is the first question under it, one row too far down.

That one design choice causes two faults. The first is the off-by-one landing: the row that names the category sits just above the target and may be scrolled out of view. The second is that a category with a null or empty question list contributes only a header, so no entry carries its id. The loop then runs to the end and the request is silently dropped, although the category does have a row in the list.

The scroll call adds to the first fault. `recyclerView.scrollToPosition` only promises to make the row visible, not where it ends up. A row further down may come to rest at the bottom edge, leaving its questions below the fold. Fixing the index alone would therefore be half a repair: a header at the bottom edge with its questions hidden is no better for the reader. I want `scrollToPositionWithOffset` with offset 0, which aligns the row with the top of the list whenever enough content follows it.

The shortest-looking remedy is to give headers the category id too, and let the existing search find them. I don't want that, because the adapter receives these same entities and may well tell headers from questions by what is filled in; that would have to be checked first. Stepping back one row from the first matching question is also tempting, but it does nothing for a category without questions. The flattening loop already holds both the category and the size of the output list just before the header is appended, and that size is exactly the header's index. So I note it there, in a field `issueHeaderPosition`, and leave the entries themselves as they are.

Take category A with id "1" and two questions, B with id "2" and a null list, and C with id "3" and three questions. The flattened list has eight entries: A at 0, its questions at 1 and 2, B at 3, C at 4, and C's questions at 5 to 7. With `issuePosition` "3", the present code scrolls to 5, C's first question; the new code scrolls to 4, C's heading. With "2", the present code finds nothing and does not move, while the new code goes to 3. An id such as "9" moves nothing in either case.

The noted index has to be reset to `RecyclerView.NO_POSITION` each time a list is flattened, otherwise a retry that returns different categories could scroll to a stale row. If two categories share an id, the first one wins, in keeping with the first-match rule of the present loop. A null or empty `issuePosition` is excluded before the comparison, so even a category with an empty id is not picked by accident. The scroll still does nothing when `recyclerView` is null, and also does nothing when there is no layout manager.

Two assumptions sit outside this logic. The scroll must run after the flattening, which is probably how the response handling already works, since the present search needs `entities` filled first. The cast needs the list to use a `LinearLayoutManager`, also probable for a plain vertical list, but worth confirming. The preload handler that builds an intent for `IssueListActivity` is unaffected, as the class and the meaning of the requested category stay the same. The comments on `entities`, `issuePosition` and the flattening need to follow the new behaviour.

A test should pin the noted index for the three-category example: 0, 3 and 4 for the three ids, and `NO_POSITION` for an unknown, null or empty one. It should also flatten a second list without the requested category and check that the index goes back to `NO_POSITION`, and that headers still carry no id. On a device, a long list opened at a middle category should show that heading as the top row; for the last category the list may run out of content first, and then the heading simply sits as high as it can.

@@ -62,18 +62,23 @@
     public static final int MODE_REPLY = 1;
     public RecyclerView recyclerView;
     /**
-     * Flattened list from the latest non-empty response; it stays null until then, and
-     * scrollToIssuePosition searches it.
+     * Flattened list of headers and questions from the latest non-empty response; it stays null
+     * until then.
      */
     public List<IssueAnswerEntity> entities;
     public IssueAdapter adapter;
     public IssueListViewModel viewModel;
     public KMRemindTitleBar titleBar;
     /**
-     * Category id read from the "ISSUE_POSITION" extra and compared with entity ids; when it is
-     * null or empty, no scroll happens.
+     * Category id read from the "ISSUE_POSITION" extra and compared with the category ids of the
+     * response; when it is null or empty, no scroll happens.
      */
     public String issuePosition = null;
+    /**
+     * Index in the flattened list of the header whose category id equals issuePosition, or
+     * NO_POSITION when there is none. Set by buildAnswerEntities.
+     */
+    public int issueHeaderPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View createSuccessView() {
@@ -313,14 +318,20 @@
 
     /**
      * Each category adds one header entry with only its name and icon. Its questions follow, each
-     * carrying the category's id. Headers get no id, so an id search lands on a category's first
-     * question. Example: category A with 2 questions and category B with a null list give [A, A
-     * q1, A q2, B], 4 entries.
+     * carrying the category's id. Headers get no id, so the index of the header that matches
+     * issuePosition is noted in issueHeaderPosition. Example: category A with 2 questions and
+     * category B with a null list give [A, A q1, A q2, B], 4 entries, and B's header index is 3.
      */
     public final List<IssueAnswerEntity> buildAnswerEntities(List<IssueListResponse.IssueList> data) {
         List<IssueAnswerEntity> answerEntityList = new ArrayList<>();
+        issueHeaderPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < data.size(); i++) {
             IssueListResponse.IssueList issueList = data.get(i);
+            // The header is added next, so the current size is its index. The first match wins.
+            if (issueHeaderPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(issuePosition)
+                    && issuePosition.equals(issueList.getId())) {
+                issueHeaderPosition = answerEntityList.size();
+            }
             IssueAnswerEntity answerEntity = new IssueAnswerEntity();
             answerEntity.setClassName(issueList.getClass_name());
             answerEntity.setIcon(issueList.getIcon());
@@ -344,19 +355,14 @@
     }
 
     public final void scrollToIssuePosition() {
-        if (!TextUtils.isEmpty(issuePosition) && entities != null && !entities.isEmpty()) {
-            // issueLocation counts the adapter index of each entry. The first id match scrolls
-            // there and stops, and no match leaves the list where it is.
-            int issueLocation = 0;
-            for (IssueAnswerEntity entity : entities) {
-                if (issuePosition.equals(entity.getId())) {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(issueLocation);
-                    }
-                    return;
-                }
-                issueLocation++;
-            }
+        // Without a matching category the list stays where it is. Offset 0 puts the header at the
+        // top of the list, with its questions below it.
+        if (issueHeaderPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(issueHeaderPosition, 0);
         }
     }
 
